The "en" fallback language is written out twice: once in the older constructor and once in getLanguageCode. The two can drift apart, so an old-style user could end up stored with a different language than a blank code reads back as. The main constructor also repeats casts when it works out the company ID from a handle. Tidy both up without changing what any caller gets.

The fallback language "en" appears as a bare literal in two places. The deprecated constructor passes it explicitly as languageCode, and getLanguageCode returns it whenever the stored code is null or empty. The comments on both say they are meant to be the same default. Nothing in the code ties them together, so changing one would quietly break that agreement. I want a single private constant that both places use, placed next to the constructor that first relies on it.

The main constructor decides companyUniqueID with `companyId instanceof INamed && ((INamed) companyId).getName()!=null` and then casts and calls getName() a second time to read asString(). It is a dense expression doing a small job, and it asks the handle for its name twice. I want to move this into a small private static helper that casts once, reads the name once, and returns null for anything that is not INamed or has no name. The constructor then becomes a plain assignment. Assigning null when the helper finds nothing gives the same result as before, because companyUniqueID starts out null on a new instance anyway.

I also considered rewriting the constructor as a chain of the fluent setters, since they cover every field it sets. I am rejecting that. UserProfile overrides several of those setters, including setFirstName, setEmail, setCompanyName and setLanguageCode. Calling overridable methods from a constructor would run subclass code before the subclass is initialised, which could change what a UserProfile ends up holding. Plain field assignments stay.

Behaviour should not change. The old constructor still stores "en", so Data's rebuild that passes user.getLanguageCode() gets the same value. getLanguageCode still returns "en" for null or "". For a handle whose getName() returns a Name, companyUniqueID is still that Name's asString(). For a null handle, a handle that is not INamed, or an INamed with a null name, it is still null. The only observable difference is that getName() on the company handle runs once instead of twice, which matters only if a handle's getName has side effects. The constant is static and carries no @Tag, so the serializer probably ignores it and the wire format stays as it is. That should still be checked against ArrayType and the coding layer. I will update the comment inside the constructor and the one in getLanguageCode so they describe the new code, and move the rule about which handles supply an ID into the helper's javadoc.

Two examples. First, an old-style construction with an INamed handle whose name is "c-1". It still gives languageCode "en" and companyUniqueID "c-1". Second, setLanguageCode("") followed by getLanguageCode() returns "en" both before and after. A test should cover exactly these cases: the deprecated constructor's stored language, the blank-code fallback, and companyUniqueID for a named handle, an INamed handle with a null name, and a null handle.

@@ -69,12 +69,17 @@
 	{}
 
 	/**
-	 * Older form without a language; it defaults languageCode to "en".
+	 * Language code used when none is given, both by the older constructor and by getLanguageCode.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE="en";
+
+	/**
+	 * Older form without a language; it defaults languageCode to DEFAULT_LANGUAGE_CODE ("en").
 	 */
 	@Deprecated
 	public User(Name name,String firstName,String lastName,String email,String username,String password,ICompanyHandle companyId,String companyName,String location)
 	{
-		this(name,firstName,lastName,email,username,password,"en",companyId,companyName,location);
+		this(name,firstName,lastName,email,username,password,DEFAULT_LANGUAGE_CODE,companyId,companyName,location);
 	}
 
 	public User(Name name,String firstName,String lastName,String email,String username,String password,String languageCode,ICompanyHandle companyId,String companyName,
@@ -89,11 +94,21 @@
 		this.location=location;
 		this.languageCode=languageCode;
 		this.password=password;
-		// Only a company handle that implements INamed with a non-null name supplies the company
-		// ID; otherwise companyUniqueID stays null. This constructor never sets locationUniqueID
-		// or publicKey.
-		if (companyId instanceof INamed && ((INamed) companyId).getName()!=null)
-			this.companyUniqueID=((INamed) companyId).getName().asString();
+		// The company ID comes from companyUniqueIDOf and may be null. This constructor never sets
+		// locationUniqueID or publicKey.
+		this.companyUniqueID=companyUniqueIDOf(companyId);
+	}
+
+	/**
+	 * Only a company handle that implements INamed with a non-null name supplies the company ID;
+	 * any other handle, including null, gives null.
+	 */
+	private static String companyUniqueIDOf(ICompanyHandle company)
+	{
+		if (!(company instanceof INamed))
+			return null;
+		Name companyId=((INamed) company).getName();
+		return companyId==null ? null : companyId.asString();
 	}
 
 	public String getFirstName()
@@ -165,9 +180,9 @@
 	@Override
 	public String getLanguageCode()
 	{
-		// A null or empty code reads back as "en", the same default the older constructor uses;
-		// setLanguageCode("") therefore reads back as "en".
-		return languageCode==null || languageCode.length()==0 ? "en" : languageCode;
+		// A null or empty code reads back as DEFAULT_LANGUAGE_CODE, the same default the older
+		// constructor uses; setLanguageCode("") therefore reads back as "en".
+		return languageCode==null || languageCode.length()==0 ? DEFAULT_LANGUAGE_CODE : languageCode;
 	}
 
 	@Override
